The group members editor spells the same things out several times. The action name and its save method appear as separate string literals in three methods, and the refresh action is written out by hand as well. The checkbox field name repeats the form name instead of deriving it. In `refreshMembers`, the add path fetches the comma-separated input twice and trims every piece twice. Renaming the action or the form today means finding each copy by hand. Consolidate this so each fact is stated once, with no change to any returned string or to the rebuilt member list.

The module tells the client where to post in three places that all say the same thing. `getAddFormAction` and `getGroupMembersFormAction` both return the literal "groupMembersModule!save". `getSubmitJavascriptCode` embeds that same target in "this.submit({\"action:groupMembersModule!save\":true})". `getAddAndRefreshAction` writes "action:groupMembersModule!refreshMembers" out in full. So the action name appears in four literals, and the "action:" prefix appears in two.

The comment on `getAddAndRefreshAction` already points out that the refresh value uses the same prefixed form as the save in `getSubmitJavascriptCode`. Nothing in the code enforces that, though. A rename of the action, or a typo in one copy, would leave one button posting somewhere else with no compiler help. The public `USER_CHECKBOXES_NAME` has the same weakness: it writes "addMemberForm" out again right below `FORM_NAME`.

I will add private constants for the action name, the save and refresh targets built from it, and the "action:" prefix. The three getters and the JavaScript builder will then compose their strings from these constants. `USER_CHECKBOXES_NAME` becomes "document." + FORM_NAME + ".principalIDsToRemove". That is still a compile-time constant with the same value, so any code that inlines or switches on it keeps working. Its name and visibility stay as they are.

I keep the new constants private. The public surface is the set of getters, and nothing suggests another class needs the raw pieces. I considered one helper method that formats "action:" plus a target. With only two uses, a named prefix constant is simpler and reads just as clearly.

`refreshMembers` repeats itself too. Its add branch calls `getPrincipalIDsToAdd()` three times: twice in the condition and once for the split. Inside the loop it calls `trim()` on each piece twice, once for the `contains` check and once for the `add`. The removal side calls `getPrincipalIDsToRemove()` twice in one conditional expression. I will read each getter once into a local. In the loop I will trim each piece once into `l_principalID` and use that value for both the check and the insert.

The order of operations stays exactly the same. The existing IDs are filtered against the removal list first, and then each trimmed piece is appended only if it is not already present. `Arrays.asList` still gives only a fixed-size view used for lookups, as the comment says.

Take the example from the existing comment: existing [a, b, c], remove [b], add " d, a ,e". Today the filter leaves [a, c]. The split gives " d", " a ", "e". These trim to d, a and e, so d is added, a is skipped and e is added, giving [a, c, d, e]. With the new lines, the split is taken from the single local and each piece is trimmed once, with the same result. Input such as "x,,y" gives an empty piece in both versions. That empty string is added once, exactly as before, because I do not change the filtering rules.

A null or blank add string still skips the branch, since the check is the same `!= null && trim().length() > 0`, just against the local. A null removal array still becomes an empty list. The only assumption is that the getters are plain property reads with no side effects, which is probably the case for properties bound by the framework in `GroupModel`. Otherwise reading them once could differ from reading them three times.

A test should pin down the exact returned strings. Both form-action getters should give "groupMembersModule!save". The refresh getter should give "action:groupMembersModule!refreshMembers". The submit code should be "this.submit({\"action:groupMembersModule!save\":true})". `USER_CHECKBOXES_NAME` should equal "document.addMemberForm.principalIDsToRemove". For `refreshMembers`, the example above should yield [a, c, d, e], and a null add string should leave the filtered list untouched.

@@ -29,7 +29,12 @@
 public class GroupMembersModule extends GroupModel
 {
    public static final String FORM_NAME = "addMemberForm";
-   public static final String USER_CHECKBOXES_NAME = "document.addMemberForm.principalIDsToRemove";
+   public static final String USER_CHECKBOXES_NAME = "document." + FORM_NAME + ".principalIDsToRemove";
+
+   private static final String ACTION_NAME = "groupMembersModule";
+   private static final String SAVE_ACTION = ACTION_NAME + "!save";
+   private static final String REFRESH_ACTION = ACTION_NAME + "!refreshMembers";
+   private static final String ACTION_PREFIX = "action:";
 
    @Override
    public String execute()
@@ -53,7 +58,8 @@
 
        ArrayList<String> l_principalList = new ArrayList<String>();
        // Arrays.asList gives a fixed-size view, used here only for contains lookups.
-       List<String> l_deletedPrincipals = (getPrincipalIDsToRemove() == null ? new ArrayList<String>() : Arrays.asList(getPrincipalIDsToRemove()));
+       String[] l_principalsToRemove = getPrincipalIDsToRemove();
+       List<String> l_deletedPrincipals = (l_principalsToRemove == null ? new ArrayList<String>() : Arrays.asList(l_principalsToRemove));
 
        if (getPrincipalIDs() != null)
        {
@@ -66,15 +72,16 @@
            }
        }
 
-       if (getPrincipalIDsToAdd() != null && getPrincipalIDsToAdd().trim().length() > 0)
+       String l_principalsToAdd = getPrincipalIDsToAdd();
+       if (l_principalsToAdd != null && l_principalsToAdd.trim().length() > 0)
        {
            // Each piece is trimmed and added once: existing [a, b, c], remove [b] and add " d, a
            // ,e" give [a, c, d, e]. Duplicates already in principalIDs are kept.
-           String l_newPrincipals[] = getPrincipalIDsToAdd().split(",");
-           for(String l_principalID : l_newPrincipals)
+           for(String l_piece : l_principalsToAdd.split(","))
            {
-               if (!l_principalList.contains(l_principalID.trim()))
-                   l_principalList.add(l_principalID.trim());
+               String l_principalID = l_piece.trim();
+               if (!l_principalList.contains(l_principalID))
+                   l_principalList.add(l_principalID);
            }
        }
 
@@ -103,19 +110,19 @@
 
    public String getAddFormAction()
    {
-      return "groupMembersModule!save";
+      return SAVE_ACTION;
    }
 
    public String getAddAndRefreshAction()
    {
       // The action: prefix names an action and method inside a submitted parameter, the same form
       // getSubmitJavascriptCode uses for save.
-      return "action:groupMembersModule!refreshMembers";
+      return ACTION_PREFIX + REFRESH_ACTION;
    }
 
    public String getGroupMembersFormAction()
    {
-      return "groupMembersModule!save";
+      return SAVE_ACTION;
    }
 
    public String getFormName()
@@ -242,7 +249,7 @@
 
     protected String getSubmitJavascriptCode()
     {
-        return "this.submit({\"action:groupMembersModule!save\":true})";
+        return "this.submit({\"" + ACTION_PREFIX + SAVE_ACTION + "\":true})";
     }
 
    private static final String SOURCE_ID = "$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/setup/GroupMembersModule.java#1 $";
